In VisitStatRequest, the parcel code for the two optional counts is written twice on the write side. The read side uses two different styles inside one long constructor call, and that call only works because Java evaluates arguments left to right. A reader has to compare five reads against the write sequence to check that they match, and a third optional count would copy the pattern again. The encoding of an optional count should be stated once, and the creator should read plainly in field order. The parcel format and the values that come back must not change.

The parcel encoding of this class is simple. First comes an int for the `result` flag. Then, for each of `total` and `checkIn`, comes a presence marker, followed by the value only when the marker is 1. In `writeToParcel` this rule is spelled out twice as an if/else. The two branches differ in the local name (`num` versus `num2`), and each has blank lines, though only the first carries a stray comment that applies equally to both. If the rule for one optional Integer ever changes, it has to change in two places, and nothing forces the two to stay alike.

The read side is more awkward than the write side. `createFromParcel` does all the reading inside the argument list of one `new VisitStatRequest(...)` call. It holds five `readInt()` calls, and the two optional fields are decoded in two different styles. `total` uses `parcel.readInt() == 0 ? null : parcel.readInt()`, which depends on the conditional expression taking the type Integer so that the null branch is not unboxed. `checkIn` uses `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`, with the test inverted and explicit boxing. Both are correct, because Java evaluates arguments from left to right and a conditional evaluates only the branch it picks. The code still needs a three-line comment to convince a reader of that, which shows how fragile the code is to read.

The remedy is one pair of private static helpers in the outer class. One writes an optional Integer as a marker and possibly a value. The other reads the same shape back and returns null when the marker is zero. `writeToParcel` then becomes three statements: the flag, then `total`, then `checkIn`. `createFromParcel` reads the flag and the two optional counts into named locals, one statement each, and passes those to the constructor. Using locals removes any reliance on the argument evaluation order, because the order is now the statement order. It also makes it obvious that the read sequence mirrors the write sequence.

I considered only unifying the two ternaries in the creator into one style and leaving `writeToParcel` alone. That would still leave the encoding described in two unrelated places, once as if/else writes and once as a ternary read, with nothing tying them together. Putting the writer and reader helpers next to each other places the format definition in one spot. It also serves the class comment's warning that the creator must read markers and values in exactly the order they were written.

I also considered a generic helper that takes a field getter, or a loop over the two fields. With two fields that is more machinery than the problem needs, and it would obscure the order more than the plain calls do. Two named calls per side are as short as the code can be while keeping the order explicit.

The helpers are `private static`. The creator is a static nested class, and Java lets a nested class call private static members of its enclosing class, so `readNullableInt` is reachable from `createFromParcel` without widening visibility. The names other code relies on stay as they are: `CREATOR`, the public fields `result`, `total` and `checkIn`, both constructors, and the nested `VisitStatRequestCreator` class with its raw `Creator` signature. Callers read `stats.total` and `stats.checkIn`, and one caller builds the object through Gson. None of that goes through the parcel path, so nothing outside the class changes.

The byte-level format must stay exactly the same, because an already-written parcel, or a reader built against the old sequence, must still agree with the new code. Take `result` true, `total` null and `checkIn` 7. The current `writeToParcel` writes 1, then 0 for the absent total, then 1 and 7 for checkIn: the ints 1, 0, 1, 7, as the existing example comment says. The helper version writes 1 for the flag. `writeNullableInt(parcel, null)` writes 0, and `writeNullableInt(parcel, 7)` writes 1 then 7. The sequence is the same 1, 0, 1, 7. Reading it back, the flag read gives 1, so `result` is true. The first `readNullableInt` sees 0 and returns null without reading further. The second sees 1 and then reads 7. The constructor receives (true, null, 7), just as the current expression produces.

A second case is `result` false, `total` 5 and `checkIn` null. Today this writes 0, 1, 5, 0. The new writer produces 0, then 1 and 5, then 0, which is identical. The reader gets `result` false, `total` 5 and `checkIn` null. The parcel length still varies with presence: four ints here, three when both counts are null, and five when both are present. The class comment already describes this, so the comment stays accurate.

The boxing behaviour matches as well. `readNullableInt` returns `parcel.readInt()` from a method declared to return Integer, so the value is autoboxed through `Integer.valueOf`. That is what the current `checkIn` branch does explicitly, and what the current `total` ternary does implicitly. `equals` compares the counts with `Intrinsics.areEqual`, so identity of the boxed instances would not matter in any case.

The unboxing on the write side also stays safe. In `writeNullableInt`, the `parcel.writeInt(value)` call sits in the else branch after the null test, so `value` is non-null there. I am keeping the existing comment about that, now in the single place where it applies. The creator's comment about evaluating arguments from left to right becomes false once the reads move into statements. I am replacing it with a one-line note that the reads follow the write order. I am also adding a sentence to the class comment that one helper pair defines the marker-and-value encoding for both counts.

There are no other edge cases in the encoding. A marker is either 0 or 1 on the write side. On the read side, the current `checkIn` code treats any non-zero marker as present. The current `total` code treats anything other than 0 as present too, since it tests `== 0` for absence. The new reader tests `== 0` for absence, which gives the same result for every marker value, so the old and new code agree even on malformed markers. Nothing else in the class touches the parcel, so `hashCode`, `equals` and `toString` need no change.

A test should round-trip all four presence combinations of `total` and `checkIn` through a Parcel, with both values of `result`, and check equality with the original object. It should also check the raw int sequence and `dataSize` for at least the 1, 0, 1, 7 and 0, 1, 5, 0 cases, so that the format is pinned down and not just round-trip consistency. That check would catch a helper that read and wrote symmetrically but in a new layout. Finally, a parcel containing a marker of 0 must yield null, and the read position must advance by only one int, so that the following field lines up correctly.

@@ -2,7 +2,7 @@
  * Holds a boolean result with optional total and checkIn counts from JSON, and passes them as a
  * Parcelable. Each optional Integer is written as a presence marker followed by its value only
  * when present, so the parcel length varies. The creator must read markers and values in exactly
- * this sequence.
+ * this sequence. One pair of helpers defines that marker-and-value encoding for both counts.
  */
 package app.model;
 
@@ -50,25 +50,27 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Example: result true, total null and checkIn 7 write the ints 1, 0, 1, 7.
         parcel.writeInt(this.result ? 1 : 0);
-        Integer num = this.total;
-        if (num == null) {
+        writeNullableInt(parcel, this.total);
+        writeNullableInt(parcel, this.checkIn);
+    }
+
+    // Writes a presence marker, then the value only when it is present.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
+            // The Integer is unboxed here, and it is non-null on this branch.
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
 
-            // The Integer is unboxed here, and it is non-null on this branch.
-            parcel.writeInt(1); parcel.writeInt(num);
-
-
+    // Reads what writeNullableInt wrote: null for a zero marker, otherwise the following value.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        Integer num2 = this.checkIn;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-
-            parcel.writeInt(1); parcel.writeInt(num2);
-
-
-        }
+        return parcel.readInt();
     }
 
 
@@ -106,10 +108,11 @@
     public static final class VisitStatRequestCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments run left to right: the result flag, then total's marker and its value only
-            // when the marker is non-zero, then the same for checkIn. The first ternary has type
-            // Integer, so the null branch yields null without unboxing.
-            return new VisitStatRequest(parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Reads in the order writeToParcel writes: the result flag, then total, then checkIn.
+            boolean result = parcel.readInt() != 0;
+            Integer total = readNullableInt(parcel);
+            Integer checkIn = readNullableInt(parcel);
+            return new VisitStatRequest(result, total, checkIn);
         }
 
         public Object[] newArray(int i) {
